The class-detail fragment only accepts its click listener from the context it is attached with, which is always the activity. When the fragment is placed inside another fragment that implements ChildClickListener, attaching throws "you must implement ChildClickListener" even though the real host does implement it. If the activity also happens to implement it, entry taps and back requests go to the activity and bypass the fragment that owns the drawer. The listener should come from the enclosing fragment when it implements the interface, with today's activity behaviour kept for top-level use.

Today onAttach stores the context and then casts that same context to ChildClickListener. The cast sits in a try block, and a failure is rethrown as a ClassCastException with the message "you must implement ChildClickListener". Both onClick, on the back button, and onChildClick, on a tapped third-level entry, then call whatever that cast produced. The header comment calls this "captures the host", but what it really captures is the activity.

That is only correct when the fragment is added directly to the activity's fragment manager. A child fragment is attached with its activity's context too, so the context passed to onAttach tells nothing about the fragment that actually contains this one. A parent fragment that manages the drawer, shows this list and wants to react to a chosen entry or to "上一页" cannot receive those calls. If the activity does not implement the interface, the fragment crashes at attach time. If the activity does implement it, the calls go to the wrong object and the parent never learns that the user went back or picked an entry. The behaviour is wrong in both cases, and it comes from this file's own choice of where to look for the host.

The fix is to decide on the listener in a fixed order. The parent fragment comes first when it implements ChildClickListener, and the attaching context comes second. If neither implements it, the same ClassCastException with the same message is thrown, so a misconfigured host still fails at attach time, as the existing comment promises. I keep that comment next to the throw, because it still describes what happens.

I move the lookup into a small private method called from onAttach instead of inlining it. The try/catch around the cast is no longer needed, since instanceof checks decide the branch before any cast happens. With the check and the throw in one place, the order of preference is easy to read. The method takes the context as a parameter so it uses exactly the object onAttach received rather than re-fetching it.

getParentFragment returns a different Fragment class depending on which library BaseFragment builds on. I don't want to tie this file to one of them or add an import for it, so I hold the result in an Object and test it with instanceof ChildClickListener. A null parent, which is what a top-level fragment gets, simply fails the instanceof test and falls through to the context check. That way no separate null test is needed and nothing depends on which fragment base class is in use.

Another approach the code suggests is to keep the context cast and add a setter so a parent fragment could push itself in as the listener after creating the fragment. I reject that. The fragment manager recreates fragments on its own, for example after a configuration change, and an injected listener would then be missing while the cast still targets the activity. The arguments bundle already shows that this class is meant to survive recreation, so the listener has to be resolvable from the fragment's own position in the hierarchy every time onAttach runs.

I also consider walking further up the parent chain to grandparents. That would need a concrete Fragment type to call getParentFragment on the parent, which brings back the library dependency I am avoiding. The direct parent covers a fragment nested one level inside its owner, and the activity remains the final fallback, so I stop there.

Here is how the three cases come out. First, a top-level fragment in an activity that implements ChildClickListener, which is probably how the activity that adds it to R.id.frame_drawer uses it. getParentFragment is null, the context check succeeds, and the listener is the activity, exactly as now. Second, the fragment is nested in a fragment F that implements the interface, and the activity does not. Today that throws ClassCastException at attach. With the new order the listener is F, and tapping "上一页" calls F.backToTitleList(). Third, both implement it. Today the activity receives onSortChildClick. Afterwards F does, and that change of recipient is the intended fix.

On timing, the fragment manager probably sets the parent fragment before it calls onAttach on a child, in both the framework and support implementations. Resolving inside onAttach should therefore see the correct parent, but that still has to be checked against the fragment base this project uses. Because onAttach runs again every time the fragment is reattached, the listener is re-resolved after recreation and never stays pointed at an old parent.

Nothing else in the class has to change. The stored context still feeds SortLeaveAdapter in initList, so the header's note about attaching before view creation remains true. onClick and onChildClick keep calling listener, which is still non-null after a successful attach. The return values of onChildClick stay false for a missing child and true once the host has been told. Both known call sites only use newInstance and the fragment transaction, and neither changes.

The comments need adjusting where they would otherwise be wrong. The header no longer says only that onAttach "captures the host". It states that the context is saved and that a parent fragment implementing the interface is preferred over the context. The listener field gets a short note about where its value comes from. The new method explains why the context alone is not enough.

A test, most likely with Robolectric, should pin down three things. A fragment added as a child of a fragment implementing ChildClickListener, inside an activity that does not implement it, must attach without throwing, and clicking cancel_btn_details must reach the parent's backToTitleList. A fragment added directly to an implementing activity must still report to the activity. A host where neither implements the interface must still get a ClassCastException with the message "you must implement ChildClickListener". A fourth case, where both implement it, should assert that onSortChildClick reaches the parent and not the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows the third-level entries of one sort title in an expandable list and reports a tapped
  * entry, or a back request, to the host through ChildClickListener. newInstance stores the
- * SortTitlesBean under "entity" and onCreate reads it back. onAttach captures the host, and
- * onCreateView builds the list and fills it through refreshList. The host must be attached before
- * the view is created, because initList builds the adapter from the context saved in onAttach.
+ * SortTitlesBean under "entity" and onCreate reads it back. onAttach saves the host context and
+ * resolves the listener: a parent fragment that implements ChildClickListener is preferred,
+ * otherwise the attaching context must implement it. onCreateView builds the list and fills it
+ * through refreshList. The host must be attached before the view is created, because initList
+ * builds the adapter from the context saved in onAttach.
  */
 package cn.welmetix.hdvg.fragment.search;
 
@@ -27,6 +29,10 @@
     private ExpandableListView listView;
     private Context context;
     private SortLeaveAdapter adapter;
+    /**
+     * Receives entry clicks and back requests. This is the enclosing fragment when this fragment is
+     * nested inside one that implements ChildClickListener, otherwise the attaching context.
+     */
     private ChildClickListener listener;
 
     /**
@@ -52,13 +58,25 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
-        try {
-            // A host that does not implement ChildClickListener fails here at attach time rather
-            // than on the first click.
-            listener = (ChildClickListener) context;
-        } catch (ClassCastException e) {
-            throw new ClassCastException("you must implement ChildClickListener");
+        listener = resolveListener(context);
+    }
+
+    /**
+     * Looks for the listener where the fragment is actually hosted. A child fragment is attached
+     * with its activity's context, so checking only the context would reject a parent fragment
+     * that implements ChildClickListener, or would route its clicks past it to the activity.
+     */
+    private ChildClickListener resolveListener(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof ChildClickListener) {
+            return (ChildClickListener) parent;
         }
+        if (context instanceof ChildClickListener) {
+            return (ChildClickListener) context;
+        }
+        // A host that does not implement ChildClickListener fails here at attach time rather
+        // than on the first click.
+        throw new ClassCastException("you must implement ChildClickListener");
     }
 
     @Override
